When the user ticks videos stored on the external card on Lollipop or later and no card access has been stored yet, the delete button quietly leaves those videos in the list. Nothing tells the user why they are still there. Worse, with the select-all box ticked, the page jumps to the finish screen and closes, reporting videos as cleaned that were never removed. Deleting should tell the user how many ticked card videos could not be removed. The page should only move on to the finish screen when every ticked video can actually be deleted.

Today the delete branch of onViewClicked checks one thing before deciding how to proceed: whether check_box_all is ticked. If it is, it calls jumpToFinish(true), asks AppManager to finish VideoSpecialCleanActivity and calls finish() on this activity. After that it still runs deleteSelected and posts video_clear on the Bus. The decision to leave the screen is made before anyone looks at what deleteSelected will actually be able to remove.

deleteSelected has a guard for one kind of video. A ticked child is collected only if it is not the case that the device is on Lollipop or later, its url contains sdcard1 and the stored clean_sd_uri string is empty. The comment above that condition says such a video stays listed and counted. That is true, but the user never learns about it. The child stays in its group, the group keeps its size, and refreshSelection later counts it again as selected. The footer then still shows something like "选中1个", with no hint that another press of the delete button will do exactly the same nothing.

The select-all path is the worse of the two. Take one head with three videos, all ticked, one of them under an sdcard1 path, on a device with no stored card access. totalCount is 3 and selectedCount is 3, so the box is ticked. Pressing delete opens the finish page with totalNumber 3 and the formatted selectedSize of all three files, then closes this screen and the special-clean screen. deleteSelected then removes only the two phone videos. The user is told three videos were cleaned while one is still on the card, and both screens that would show it are already gone.

I want two outcomes from the user's point of view. First, after a delete run, the user sees a short message naming how many ticked card videos were left because card access is missing. Second, the page only jumps to the finish screen on the select-all path when none of the ticked videos is blocked that way. Otherwise it stays, deletes what it can and shows the message.

The blocked condition is currently written out inline in deleteSelected, and the delete branch now needs the same test before deleteSelected runs. I am pulling it into a small private method that takes a MobileShortVideoInfo and returns the Lollipop, sdcard1 and empty clean_sd_uri check. deleteSelected's loop uses it, and a second method counts ticked blocked children across dataList. The condition matches the inline one exactly, so which videos get collected does not change. I am deliberately not touching deleteVideoFile. It has its own sdcard1 branch that does nothing when the uri is empty, and that branch is still the right fallback if something reaches it.

The counting method walks dataList rather than cleanAdapter.getData(). deleteSelected also iterates dataList, so both look at the same heads and their getSubItems. It only counts children that are ticked and blocked, and it skips heads whose sub-item list is null or empty, using CollectionUtils.isNullOrEmpty the way the rest of the class does. If initData never created an adapter, dataList is empty and the count is zero. On the no-adapter path the footer is hidden anyway.

Inside deleteSelected I need the number of blocked children the run actually saw, because that is what the message should report. A local counter set to zero next to selectedVideos.clear() works best. The loop becomes two branches. A ticked, blocked child bumps the counter and is left where it is. A ticked, unblocked child goes through the existing collect, shrink sizes, removeSubItem, remove from adapter data and j-- sequence, which stays exactly as it is. The untouched-child case still falls through both branches. Unticked children are never counted, because both branches test isHasChecked first.

The message goes at the very end of deleteSelected, after refreshSelection and refreshEmptyState. The footer has already been recounted by then, so the toast and the footer agree. I am using a plain Toast with a hard-coded Chinese text, in line with the footer strings this class already builds inline, which means adding the android.widget.Toast import. The toast shows only when the counter is above zero, so an ordinary delete run looks and behaves exactly as before.

In the delete branch, the jump condition gains a third part: the ticked box must be set and the blocked count must be zero. With a blocked video present, neither jumpToFinish nor the two finish calls happen. deleteSelected and the video_clear post still run as before. The comment above that block says the finish page opens whenever the all box is ticked, so it needs to mention the new requirement. The comment inside deleteSelected also points at deleteVideoFile for the reason a card video stays; I am pointing it at the new check instead and noting that the user is now told.

Running the earlier example with the new lines: countBlockedSelection returns 1, so the page stays. deleteSelected collects the two phone videos and deletes their files, and its counter reaches 1. totalCount becomes 3 minus 2, which is 1, and shortVideoSize is stored as 1. The guide flag is not cleared, because 1 is not at most 0. refreshSelection finds the card video still ticked, so selectedCount is 1, equal to totalCount, and the box stays ticked. Then the toast reports one card video that could not be deleted. Pressing delete again gives the same count of 1, so there is no jump and the same message appears, which is honest. Once card access is stored, the blocked count becomes 0 and the old jump-and-close path runs as before.

A second example with no card videos: two heads with 3 and 2 videos, all ticked. The blocked count is 0 and the box is ticked, so the page jumps to the finish page exactly as today. deleteSelected runs with its counter at 0 and shows no toast. If only some videos are ticked, the box is unticked, the jump never happened in the first place, and nothing changes there either.

One edge worth noting is a head whose only children are blocked card videos. Its sub-item list never becomes empty, so the existing "checked head with no videos left" removal leaves it in dataList. refreshEmptyState therefore keeps the grid visible, which is what we want, because there is still something to show.

A test should pin down four things. With a ticked sdcard1 video and no stored clean_sd_uri on a Lollipop-or-later device, pressing delete with the box ticked must not start the finish page or finish the activity. The blocked video must remain in dataList and in cleanAdapter's data. totalCount and the stored shortVideoSize must drop only by the number of removed videos. And the toast must appear exactly when the counter is positive. A second case should confirm that a fully deletable selection with the box ticked still goes to the finish page with the unchanged totals.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -277,11 +278,13 @@
             case R.id.llt_btn_delete:
                 if (TimeUtils.isFastClick(500)) return;
                 MobileAdReportUtil.reportUserPvOrUvAndUMeng(2, "xbagg2_xq_dsp_ql_click");
-                // With the all box ticked, the finish page opens with the totals as they are
-                // before deletion, and this screen and VideoSpecialCleanActivity are closed.
+                // With the all box ticked and no ticked card video blocked by missing card access,
+                // the finish page opens with the totals as they are before deletion, and this
+                // screen and VideoSpecialCleanActivity are closed. If a blocked video is ticked,
+                // the screen stays so that the video is still listed after the run.
                 // finish() does not return from this method, so deleteSelected and the Bus post
                 // still run afterwards.
-                if (check_box_all != null && check_box_all.isChecked()) {
+                if (check_box_all != null && check_box_all.isChecked() && countBlockedSelection() == 0) {
                     jumpToFinish(true);
                     AppManager.getAppManager().finishActivity(VideoSpecialCleanActivity.class);
                     finish();
@@ -328,6 +331,7 @@
      */
     private void deleteSelected() {
         selectedVideos.clear();
+        int skippedCount = 0;
         if (CollectionUtils.isNullOrEmpty(dataList)) {
             return;
         }
@@ -337,10 +341,12 @@
                 if (videoHeadItemInfo.getSubItems() != null) {
                     for (int j = 0; j < videoHeadItemInfo.getSubItems().size(); j++) {
                         // A card video can't be deleted while no card access is stored (see
-                        // deleteVideoFile), so it stays listed and counted.
+                        // isBlockedCardVideo), so it stays listed and counted, and the user is
+                        // told how many were left once the run ends.
                         if (videoHeadItemInfo.getSubItems().get(j).isHasChecked()
-                                && !(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && videoHeadItemInfo.getSubItems().get(j).getUrl().contains("sdcard1")
-                                && TextUtils.isEmpty(PrefsUtil.getInstance().getString("clean_sd_uri")))) {
+                                && isBlockedCardVideo(videoHeadItemInfo.getSubItems().get(j))) {
+                            skippedCount++;
+                        } else if (videoHeadItemInfo.getSubItems().get(j).isHasChecked()) {
                             selectedVideos.add(videoHeadItemInfo.getSubItems().get(j));
                             // Sizes are lowered before removeSubItem, while the child can still be
                             // read. After removal the next child moves into slot j, which is why
@@ -401,6 +407,9 @@
         // reflect only the videos still listed, such as card videos that could not be removed.
         refreshSelection();
         refreshEmptyState();
+        if (skippedCount > 0) {
+            Toast.makeText(this, "有" + skippedCount + "个存储卡视频未获得授权，暂时无法删除", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -460,6 +469,36 @@
                 refreshEmptyState();
             }
         }
+    }
+
+    /**
+     * On Lollipop and later, a video whose path contains sdcard1 can only be deleted through the
+     * stored clean_sd_uri; while that is empty, deleteSelected has to leave the video in place.
+     */
+    private boolean isBlockedCardVideo(MobileShortVideoInfo shortVideoInfo) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && shortVideoInfo.getUrl().contains("sdcard1")
+                && TextUtils.isEmpty(PrefsUtil.getInstance().getString("clean_sd_uri"));
+    }
+
+    /**
+     * Counts the ticked child videos in dataList that deleteSelected would leave in place because
+     * card access is missing.
+     */
+    private int countBlockedSelection() {
+        int blockedCount = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) instanceof MobileVideoHeadItemInfo) {
+                List<MobileShortVideoInfo> childShortVideos = ((MobileVideoHeadItemInfo) dataList.get(i)).getSubItems();
+                if (!CollectionUtils.isNullOrEmpty(childShortVideos)) {
+                    for (int j = 0; j < childShortVideos.size(); j++) {
+                        if (childShortVideos.get(j).isHasChecked() && isBlockedCardVideo(childShortVideos.get(j))) {
+                            blockedCount++;
+                        }
+                    }
+                }
+            }
+        }
+        return blockedCount;
     }
 
     /**
